The list-reading helper only returns rows whose views are currently attached, so any event or type that falls outside the laid-out area is silently left out. Tests that build longer lists cannot check their full contents or order. Tests need a way to read a chosen field from every item the list holds, in list order, whether or not its row is on screen.

Today `rows` idles the main looper, finds the RecyclerView and walks `getChildCount()` children, reading the field from each attached view. Its own comment admits the limit: rows outside the laid-out area are missing. A RecyclerView only inflates as many children as its layout manager needs to fill the visible space. So the returned list can be shorter than what the adapter holds, and nothing in the result shows that it was cut off. For the short lists the tests build now, such as two events or three event types, this is probably harmless. A test that saves many events, or checks that the last item sorts correctly, would compare against a truncated list and either fail for the wrong reason or pass while skipping the items it meant to check.

I can see two ways to reach the missing items. One is to scroll the list and read the children after each scroll. That depends on the layout manager, on scroll offsets and on how Robolectric measures the window, and it has to drop duplicates where pages overlap. The other is to go through the adapter. For each position, I create a view holder for that position's view type, bind the item into it, and read the field from `holder.itemView`. That runs the same binding code the app runs, so the text matches what a shown row would show, and it does not depend on layout at all. I take the adapter route as a separate method and leave `rows` unchanged. Existing tests keep reading exactly the attached views they read today, and some may mean "what is on screen".

`getAdapter()` returns a raw `Adapter`, and `createViewHolder` and `bindViewHolder` need one holder type to match. So a small generic helper with a type parameter for the holder does the loop, which keeps the calls type-safe inside it. If the list has no adapter yet, the new method returns an empty list, just as `rows` would find no children. It still idles the main looper first, so adapter updates posted by the screen are in place before the item count is read. The holders are never attached to the RecyclerView, so reading does not change what the list shows.

Take the start screen holding "New Year" and "Christmas 2025". Both `rows` and the new method give those two titles in that order. Now take a list whose layout attaches only its first few rows while the adapter holds more. `rows` returns only those first few titles, while the new method returns one title per adapter position, up to `getItemCount()`.

The file's header comment describes what each helper reads, so it needs a clause for the new reader. A test should pin down that a list longer than the visible area yields every item in adapter order, and that its first entries agree with what `rows` returns for the same list.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act on the app's screens as a tap would. fill opens the create screen and
  * answers each picker it launches with a chosen value instead of running that picker. choose opens
- * an expanding chooser and taps a labelled button, while rows and text read what a list shows.
+ * an expanding chooser and taps a labelled button, while rows and text read what a list shows and
+ * allRows reads every item the list's adapter holds, whether its row is laid out or not.
  * Under Robolectric a started activity is only recorded, so each result is handed back by hand
  * through the screen's shadow.
  */
@@ -100,6 +101,30 @@
         return texts;
     }
 
+    /**
+     * Reads the field from every item the list's adapter holds, in adapter order. Each item is
+     * bound into a fresh, unattached row, so items beyond the laid-out area are included.
+     */
+    public static List<String> allRows(Activity screen, int list, int field) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = screen.findViewById(list);
+        if (rows.getAdapter() == null) {
+            return new ArrayList<>();
+        }
+        return bindAll(rows, rows.getAdapter(), field);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> bindAll(
+            RecyclerView rows, RecyclerView.Adapter<VH> adapter, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, field));
+        }
+        return texts;
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
